The stand-in helper for app tests spells out the same ideas more than once. The 20 ms step of the wait loop appears as bare literals in four spots, and the reply wait in call depends on a separate "250 rounds" count that must match them by hand to give about 5 s. The login-dialog helper also types into a field and clicks the login button in the same way twice. Please fold these into single definitions so the step length and reply timeout live in one place. Waits, timeouts, click order and every check must stay as they are.

Today settle runs a loop that counts waited up in steps of 20 while it is below millis. Each step sleeps 20 ms on the test thread and then calls idleFor with Duration.ofMillis(20) on the paused main looper. The number 20 appears three times in that loop and once more in its comment, and nothing ties those together. If someone changes the sleep but not the idleFor, real time and looper time drift apart without any warning.

call repeats the idea at a second level. It loops up to 250 times, checks reply[0] == null before each round, and calls settle(20) inside. Because settle(20) runs exactly one step (waited is 0, which is below 20, and then 20, which is not), call really runs up to 250 single steps and checks the reply before each one. The comment works out "about 5 s" by hand from 250 times 20. The timeout is therefore written as a count of rounds that only means 5 s while the step stays at 20 ms.

The cause is the same in both places: there is no single way to say "step the clocks until this holds or this much time has passed". settle is that loop with a condition that never holds, and call is that loop with the condition "a reply has arrived". I want one private loop that takes a BooleanSupplier and a time budget in milliseconds. It checks the condition before each step and stops when the condition holds or the budget runs out. settle then becomes a call to it with a condition that always returns false, and call becomes a call to it with a condition that checks whether reply[0] is set.

The step length becomes a named constant, STEP_MILLIS, set to 20. It is used for the sleep, for idleFor and for the counter. The reply budget becomes REPLY_TIMEOUT_MILLIS, set to 5000, instead of a round count. 5000 divided by 20 is 250, so call still runs at most 250 steps. Both constants are private and compile-time constants, so declaring them next to SERVER does not disturb the static block that sets tl.base.url after the server has started.

I considered making call keep its own loop around settle and only replacing the literals with the constant. That still leaves two nested loops that each count steps, and the outer count still has to be derived from the timeout by hand. I also considered a private helper that runs one step and returns false on interrupt, used by both loops. That removes the sleep and idleFor duplication but keeps two loop shapes. A single conditional loop is the smallest form that says what both methods mean.

Now the exact behaviour. For settle(50) under the present lines, waited takes 0, 20 and 40, so there are three steps, about 60 ms of sleep and 60 ms of looper time. Under the new lines, the condition is false each time, and waited takes the same values against the same bound of 50, so the result is again three steps. The comment "settle(50) runs three steps, about 60 ms" stays true, and I keep it in settle. Under both versions, settle(0) and negative values run no step.

For call, suppose the reply lands on the main thread during the third idleFor. Today the loop checks before rounds 1, 2, 3 and 4, finds the reply at the fourth check and stops after three steps. In the new loop, the check comes before each step in the loop condition, so it passes before steps 1 to 3 and fails before a fourth. That is again three steps. If the reply is already there before the first check, which cannot really happen because doInUI runs on the looper, neither version steps at all. With no reply, both versions run 250 steps and then the unchanged assertTrue fails. The assert line stays exactly as it is, so no check becomes looser.

The only case where the two versions differ is an interrupt. Today, settle catches InterruptedException, restores the flag and returns. call then calls settle(20) again, and the sleep throws at once because the flag is set. This repeats for the rest of the 250 rounds without the looper ever moving, and then the assert decides. In the new loop, the catch restores the flag and returns from the whole wait. call reaches the same assert sooner, with the same reply state, since no looper time would have passed in those spin rounds anyway. The interrupt flag is still set afterwards, as the existing comment promises. I keep that comment on the catch in the new loop.

The lambda in call reads reply[0]. reply is already a final local, which is why the anonymous NetTask can write to it, so the supplier can capture it too. BooleanSupplier comes from java.util.function, like the Consumer the file already imports, so the only new import is java.util.function.BooleanSupplier.

In logInOnDialogs, the login dialog and the code dialog are both handled the same way: cast a view found by id to EditText, set its text, then find R.id.login_button on the same dialog and click it. I pull that into a private helper that takes the dialog, the field id and the text. The order of events must stay the same, so I check it closely. The second dialog is still taken with getLatestDialog right after the first click and before settle(500). SERVER.codeFor(phone) is an argument to the second submit, so it is evaluated only after settle(500) has returned, which is exactly when it is read today. settle(1500) still follows the second click. The assertTrue that the first dialog is a LoginDialog stays in front.

I take CharSequence as the text type, because that is what setText accepts. It covers the phone string and whatever codeFor returns, which is probably a String. The comment about the code dialog being taken right after the click stays next to those lines and remains accurate.

No public name changes. SERVER, url, settle, call, logIn, logInOnDialogs and page keep their signatures and results. The callers that use settle with 100, 800 or 1500, call with DAO lambdas or method references, logIn, logInOnDialogs and SERVER.codeFor all compile and behave as before. The new loop and the dialog helper stay private, because no test needs them directly, and keeping them private avoids adding surface that tests would start depending on.

What a test of this helper should pin down follows from the examples. settle with 50 should advance the main looper by 60 ms of scheduled time, so a post delayed by 60 ms runs and one delayed by 61 ms does not. call should still fail its assertion when no reply comes within the budget. The existing app tests that log in through dialogs, such as the start path and car detail flows, already exercise the reordered-free submit helper end to end, and their outcomes should be unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import server.StandInServer;
@@ -36,6 +37,12 @@
  */
 public final class TestServer {
     public static final StandInServer SERVER = StandInServer.start(0);
+
+    /** Length of one step: real time slept, then the same time moved on the main looper. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long call steps while waiting for a reply, 250 steps. */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
 
     static {
         // Set after SERVER is started because it needs the chosen port; app code must read the
@@ -55,18 +62,26 @@
      * from the stand-in are posted to the main thread, and delayed posts come due.
      */
     public static void settle(long millis) {
-        // Steps of 20 ms: each sleep lets worker threads progress in real time, then idleFor moves
-        // the main looper's clock by the same amount so delayed posts come due. settle(50) runs
-        // three steps, about 60 ms.
-        for (long waited = 0; waited < millis; waited += 20) {
+        // Whole steps of STEP_MILLIS are run, so settle(50) runs three steps, about 60 ms.
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs steps until done holds or about millis have passed. done is checked before each step,
+     * so no step runs once it holds.
+     */
+    private static void settleUntil(BooleanSupplier done, long millis) {
+        // Each sleep lets worker threads progress in real time, then idleFor moves the main
+        // looper's clock by the same amount so delayed posts come due.
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += STEP_MILLIS) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops early, so the interrupt is not lost.
                 Thread.currentThread().interrupt();
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
@@ -80,11 +95,9 @@
                 reply[0] = response;
             }
         });
-        // Up to 250 rounds of settle(20), about 5 s; a missing or failed reply then fails the
-        // assert.
-        for (int i = 0; i < 250 && reply[0] == null; i++) {
-            settle(20);
-        }
+        // Steps until the reply is in, for up to REPLY_TIMEOUT_MILLIS; a missing or failed reply
+        // then fails the assert.
+        settleUntil(() -> reply[0] != null, REPLY_TIMEOUT_MILLIS);
         assertTrue(reply[0] != null && reply[0].isSuccess());
         return reply[0];
     }
@@ -109,15 +122,19 @@
     public static void logInOnDialogs(String phone) {
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog);
-        ((EditText) login.findViewById(R.id.user_phone_number)).setText(phone);
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, R.id.user_phone_number, phone);
         // Taken right after the click, so it is the code dialog the login dialog opened. settle
         // lets the code request finish before codeFor is read.
         Dialog step2 = ShadowDialog.getLatestDialog();
         settle(500);
-        ((EditText) step2.findViewById(R.id.input_captcha)).setText(SERVER.codeFor(phone));
-        step2.findViewById(R.id.login_button).performClick();
+        submit(step2, R.id.input_captcha, SERVER.codeFor(phone));
         settle(1500);
+    }
+
+    /** Types text into the dialog's field of the given id, then clicks its login button. */
+    private static void submit(Dialog dialog, int field, CharSequence text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(R.id.login_button).performClick();
     }
 
     /** The main screen's page fragment of the given class. */
